The state manager can only find a checkpoint if the caller already knows which iteration it belongs to. After the app restarts, nothing can ask which iterations still have a checkpoint or backup for a given clip. So a resumed run cannot tell where it left off without keeping that number somewhere else.

The manager should be able to report, for a given path, every iteration that has a stored checkpoint or backup, and the newest of them. Files belonging to other clips must not be mixed in. The states folder must not be created just by asking.

Today every path lookup on the manager takes an iteration number as input. getStatePath, getBackupPath and getStateLoadPath all build a single file name from STATE_FILENAME, "%s_%s.state", with the iteration first and the base name second. The backup adds ".bak". That works while a run is in progress and the engine holds the counter in memory. The checkpoints, though, live in a states folder under the app's files directory precisely so they survive the process. A run that starts fresh has no way to learn which iteration it should load. getStateLoadPath will happily return a backup path that does not exist if it is handed the wrong number.

What is missing is the reverse of the naming scheme: from a path, find which iterations have something stored. I will add two public methods to the implementation class. getStoredIterations returns the iterations in ascending order as an int array. getLatestIteration returns the highest one, or -1 when nothing is stored. I keep them off the StateManager interface on purpose. Widening the interface would force every other implementation to change. The engine constructs a StateManagerImpl directly, so it can reach the new methods if it holds that type, and that still needs checking at the call site.

The lookup lists the states folder and parses each name back into an iteration. The file names already carry everything needed. A name counts if it ends in ".state" or ".state.bak". After stripping that suffix, the text before the first underscore must parse as an integer, and the text after it must equal the base name exactly.

Splitting at the first underscore, not the last, matters because base names can contain underscores themselves. The iteration is a plain integer and never contains one. Checking that the remainder equals the base name exactly keeps "clip" from picking up files for "clip_v2" or "my_clip". A prefix or contains match would let those through.

To avoid repeating literals, I introduce STATE_SUFFIX and BACKUP_SUFFIX constants next to STATE_FILENAME. I leave STATE_FILENAME and backupName untouched. Stored file names are effectively a saved format that existing checkpoints rely on, and nothing about how they are written should move.

Take a states folder holding 3_clip.state, 4_clip.state.bak, 2_clip_v2.state and 5_other.state, and a path whose base name is clip. Today there is no call that answers the question at all. The caller has to guess, and getStateLoadPath(path, 5) returns the absolute path of 5_clip.state.bak even though no such file exists.

With the new methods, the stems are 3_clip, 4_clip, 2_clip_v2 and 5_other. Only the first two have the remainder clip, so getStoredIterations gives [3, 4] and getLatestIteration gives 4. Passing 4 to getStateLoadPath then finds that 4_clip.state is absent and returns the backup path, where 4_clip.state.bak does exist. That is exactly the interrupted-run case the backup mechanism was built for. The iteration is collected into a TreeSet, so a checkpoint and its backup for the same iteration count once and the order comes out sorted without extra work.

For edge cases, I use statesDirectory.list(), which returns null when the folder is missing or cannot be read. I treat that as "nothing stored" and return an empty array instead of calling ensureStatesDirectory. A pure query should not create directories, in the same spirit as backup and delete, which also never create the folder. checkInitialized still guards the entry, because statesDirectory is null before initialize.

Names whose prefix is not a number, like x_clip.state, hit NumberFormatException. Those are skipped, and so are names with no underscore or with the underscore at position zero. A negative iteration such as -1_clip.state would parse. In that case the -1 returned for "none" would be ambiguous. Iterations are probably never negative, so I accept that and document -1 as the empty answer. Unrelated files in the folder are simply ignored.

The class header comment should also mention that stored iterations can be looked up, so it stays an accurate summary of the class.

A test should pin down several behaviours. With an empty or missing states folder, the result is an empty array and -1, and the folder is not created by the call. A checkpoint and a backup for the same iteration yield that iteration once. Base names with underscores, and neighbours sharing a prefix, are not mixed up. Non-numeric prefixes are ignored. The result is sorted, so with 10_clip.state and 9_clip.state present the latest is 10, not 9 as a string sort would give. Calling either method before initialize throws IllegalStateException, like the rest of the class.

@@ -4,6 +4,8 @@
  * initialize must be called first, and every other method checks for it. markProcessing moves the
  * current checkpoint to the backup, and markIdle drops the backup once a new checkpoint exists.
  * This lets getStateLoadPath fall back to the backup when a run stopped midway.
+ * getStoredIterations and getLatestIteration read the iterations back from the file names, so a
+ * run started later can find where it left off.
  */
 package net.landevan.ccm.state;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -22,6 +25,9 @@
      * base name clip gives 3_clip.state and the backup 3_clip.state.bak.
      */
     private static final String STATE_FILENAME = "%s_%s.state";
+    /** Endings of checkpoint and backup names, used to read the iteration back from a name. */
+    private static final String STATE_SUFFIX = ".state";
+    private static final String BACKUP_SUFFIX = STATE_SUFFIX + ".bak";
     public Context context;
     public File statesDirectory;
 
@@ -118,6 +124,36 @@
     }
 
     /**
+     * Iterations, in ascending order, that have a checkpoint or a backup for the base name of the
+     * given path. Empty when the states folder does not exist; the folder is not created here.
+     */
+    public int[] getStoredIterations(String path) {
+        checkInitialized();
+        String baseFilename = FilenameUtils.getBaseName(path);
+        TreeSet<Integer> iterations = new TreeSet<>();
+        String[] names = statesDirectory.list();
+        if (names != null) {
+            for (String name : names) {
+                Integer iteration = parseIteration(name, baseFilename);
+                if (iteration != null) iterations.add(iteration);
+            }
+        }
+        int[] result = new int[iterations.size()];
+        int i = 0;
+        for (Integer iteration : iterations) result[i++] = iteration;
+        return result;
+    }
+
+    /**
+     * The highest iteration with a checkpoint or backup for the given path, or -1 when none is
+     * stored, so a later run can pass it to getStateLoadPath.
+     */
+    public int getLatestIteration(String path) {
+        int[] iterations = getStoredIterations(path);
+        return iterations.length == 0 ? -1 : iterations[iterations.length - 1];
+    }
+
+    /**
      * A run keeps the previous checkpoint as the backup while it writes the next one.
      */
     @Override public void markProcessing(String path, int iteration) {
@@ -133,4 +169,27 @@
             new File(getBackupPath(path, iteration)).delete();
         }
     }
+
+    /**
+     * The iteration in a checkpoint or backup name for the given base name, or null when the name
+     * belongs to another file. The iteration ends at the first underscore, since base names may
+     * contain underscores themselves.
+     */
+    private Integer parseIteration(String name, String baseFilename) {
+        String stem;
+        if (name.endsWith(STATE_SUFFIX)) {
+            stem = name.substring(0, name.length() - STATE_SUFFIX.length());
+        } else if (name.endsWith(BACKUP_SUFFIX)) {
+            stem = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+        } else {
+            return null;
+        }
+        int separator = stem.indexOf('_');
+        if (separator <= 0 || !stem.substring(separator + 1).equals(baseFilename)) return null;
+        try {
+            return Integer.parseInt(stem.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
